The live check knows only football's states. A basketball match in its third quarter or a hockey match in its second period is treated as not being played, and so is a football match in the break before extra time, although events carry a sport. The existing check and its public set of live states should accept the in-play states of the other common team sports as well, still refusing finished matches and negative minutes. The sports query should also be able to pick, from a list of events, the followed or reminded matches now under way, reminded ones first. Stored events must not change.

The live check is one expression: `matches` returns true when the status is in `values` and the minute is not negative. `values` holds exactly six strings, 1H, HT, 2H, ET, P and LIVE. Those are the states of a game played in two halves with extra time and penalties, so the check is in effect a football check, although its comment speaks of matches in general.

The rest of the model is wider than that. The stored event has a `sport` field whose default is football, which only makes sense if other values occur, and `LeagueItem` describes its `detail` as a sport or country. A user can therefore probably follow a basketball or hockey league, and every match in it then fails the live check unless its source happens to send the plain LIVE state or one that football shares, such as HT.

Two calls show the gap. `matches(7, "Q3")` gives false today, because Q3 is not among the six strings, even though the third quarter is plainly in play. `matches(105, "BT")` also gives false, so a football match drops out of the live state during the break before extra time, while half time, which is the same kind of pause, counts as live. With the new lines both calls give true.

The simplest fix is to add more strings to the one flat set. I do not want to stop there, because a flat list of some forty codes tells nobody which sport a code belongs to, and an event already knows its sport. I keep a table from sport to states instead, and derive `values` from it as the union. The table is then the only place where a state is written down, and the flat set cannot drift away from it.

Many sports share a shape, so I name the shapes once. `halves` serves football, handball and rugby, with PT added for the last two because their shoot-out goes by that code. `quarters` serves basketball and American football, and `periods` serves hockey under both of its usual names. Volleyball sets and baseball innings are numbered, so a small helper builds them and adds LIVE, which every sport accepts.

Baseball needs a little care, since a level game runs on past the ninth inning. If I stopped at nine, the longest and most interesting games would vanish from the live list just as they are being decided. I let the numbering go to twenty, which is generous and costs nothing. A game beyond that would have to rely on LIVE, and I accept that.

The two-argument `matches` has to keep its signature. The transform that calls it passes a number and a name and has no sport at hand, so that check goes on testing against the union. Its body stays exactly as it is, including the `minute >= 0` part: `matches(-1, "Q3")` is false both before and after, and so is `matches(90, "FT")`, because FT is in no sport's set. What changes for this caller is only that more states pass, which is the point of the work.

`values` is a public field, so code that reads it directly sees the larger set too. I think that is right, because its comment promises the states that mean a match is being played, and a narrower set beside a wider check would be a trap. The football set comes first in the table and starts with the six present strings in their present order, so iterating over `values` still begins as it does now.

For a whole event I can be more exact. `isLive` looks up the states of the event's own sport, so a volleyball event with the state OT is not live, although OT is in the union. The lookup lowercases the sport and turns spaces and underscores into hyphens, so that "Ice Hockey" finds the "ice-hockey" entry. How the sources really spell their sports still has to be checked. A sport the table lacks therefore falls back to the union rather than to an empty set: a slightly generous answer is better than never showing a match.

An event without a status needs no special case. `status` may be null, and null is in none of the sets, so the event is not live. I also leave the clock out of the decision. `isLive` trusts the status alone, which means that an event saved with 2H and never refreshed goes on counting as live. Cutting that off would need a maximum length for each sport and certainty about the unit of `startAt`, and I would rather not guess at either.

The second half of the need is the query. Its comment says that it holds the followed `leagues` and the reminded `eventIds`, yet it offers nothing that applies them to a list of events. `liveEvents` does so: it keeps events that are reminded or belong to a followed league, drops those not in play, and keeps one event per id in case two sources deliver the same match. Belonging means that the event's `leagueId` equals the `id` of a `LeagueItem`. The names suggest that strongly, but it should be confirmed against a real source, and I state the link in the comment on `LeagueItem`.

The order puts reminded matches first, because the user asked for those one by one, and each part is sorted by `startAt`. Take a query that follows the league "nba" and has the reminder "b". The events are "a" in "nba" with sport basketball, state Q3 and start 2000, then "b" in another league with sport football, state 1H and start 3000, then "c" in "nba" with state FT. The result is "b" and then "a". "b" leads in spite of its later start, and "c" is left out because it is over.

Stored data must come through untouched. I only replace the literal default of `sport` in the stored form with a constant that has the same text, so that the table's key and the default cannot part company. The field's name, type and default value stay the same, so saved events read as before, and one saved without a sport is still football and gets the football states.

Tests should pin down the six old states through `matches`, then Q3, P2, S4, IN10 and BT as newly live, and FT, null and a negative minute as not live. For events, I would check that a sport spelled "Ice Hockey" finds its states, that OT is refused for volleyball, and that an unknown sport accepts any state in `values`. For the query, the three-event example above covers filtering and order, and a repeated id and an empty query, which must yield an empty list, complete the set.

@@ -1,4 +1,4 @@
-// The sports model the settings transforms touch: leagues, match events and the sports query.
+// The sports model the settings transforms touch: leagues, match events, their live states and the sports query.
 package unnamed
 
 import kotlinx.serialization.KSerializer
@@ -7,7 +7,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-/** A league one can follow; [detail] is its sport or country. The Int is Kotlin's default mask. */
+/**
+ * A league one can follow; [detail] is its sport or country. An event belongs to the league whose
+ * [id] is the event's leagueId. The Int is Kotlin's default mask.
+ */
 @Serializable
 class LeagueItem(@JvmField val id: String, @JvmField val name: String, @JvmField val detail: String?) {
     constructor(id: String, mask: Int, name: String, detail: String?) : this(id, name, detail)
@@ -23,11 +26,49 @@
     @JvmField val defaults: List<Any?> = emptyList()
 }
 
-/** The match states that mean a match is being played. */
+/**
+ * The match states that mean a match is being played, sport by sport. A pause within the match
+ * counts as playing; a match that is over, put off or broken off does not.
+ */
 object ValueChecker {
-    @JvmField val values: Set<String> = setOf("1H", "HT", "2H", "ET", "P", "LIVE")
+    /** The sport of an event that names none. */
+    const val DEFAULT_SPORT: String = "football"
 
-    /** Whether a match at [minute] with status [name] is still live. */
+    private val halves = setOf("1H", "HT", "2H", "ET", "P", "LIVE", "BT")
+    private val quarters = setOf("Q1", "Q2", "Q3", "Q4", "HT", "BT", "OT", "LIVE")
+    private val periods = setOf("P1", "P2", "P3", "BT", "OT", "PT", "LIVE")
+
+    /** The live states by sport; the sport is in lower case, its words joined by hyphens. */
+    private val bySport: Map<String, Set<String>> = mapOf(
+        DEFAULT_SPORT to halves,
+        "handball" to halves + "PT",
+        "rugby" to halves + "PT",
+        "basketball" to quarters,
+        "american-football" to quarters,
+        "hockey" to periods,
+        "ice-hockey" to periods,
+        "volleyball" to numbered("S", 5),
+        // A level game runs on past the ninth inning.
+        "baseball" to numbered("IN", 20),
+    )
+
+    /** The live states of all sports together. */
+    @JvmField val values: Set<String> = bySport.values.flatten().toSet()
+
+    /** The states of a sport that counts its parts: [prefix]1 to [prefix][count], and LIVE. */
+    private fun numbered(prefix: String, count: Int): Set<String> =
+        (1..count).map { "$prefix$it" }.toSet() + "LIVE"
+
+    /** The live states of [sport]; those of all sports if the table lacks it. */
+    @JvmStatic
+    fun statesOf(sport: String): Set<String> =
+        bySport[sport.trim().lowercase().replace(' ', '-').replace('_', '-')] ?: values
+
+    /** Whether [event] is being played, by the states of its own sport; without a status it is not. */
+    @JvmStatic
+    fun isLive(event: SportEvent): Boolean = event.status in statesOf(event.sport)
+
+    /** Whether a match at [minute] with status [name] is still live, whatever its sport. */
     @JvmStatic
     fun matches(minute: Int, name: String?): Boolean = name in values && minute >= 0
 }
@@ -35,6 +76,7 @@
 /**
  * The sports page's query: followed [leagues], reminded [eventIds], [filters] (by channel id, the
  * leagues or teams that channel holds), and the live match shown ([status], [title], [number]).
+ * [liveEvents] picks the matches under way that the leagues and reminders ask for.
  * SportsStore keeps it, saved as SportsPrefs.
  */
 class ChannelQuery(
@@ -57,6 +99,20 @@
     @JvmField val weights: Map<String, String> = groupAliases
     @JvmField val meta: Map<Any?, Any?> = filters
     @JvmField val entries: List<LeagueItem> = leagues
+
+    /**
+     * The matches of [events] being played that this query asks for: the reminded ones and those of
+     * the followed leagues, once each. The reminded ones come first; each part is in order of start.
+     */
+    fun liveEvents(events: List<SportEvent>): List<SportEvent> {
+        val reminded = eventIds.toSet()
+        val followed = leagues.map { it.id }.toSet()
+        return events
+            .filter { it.id in reminded || it.leagueId in followed }
+            .filter { ValueChecker.isLive(it) }
+            .distinctBy { it.id }
+            .sortedWith(compareBy<SportEvent>({ it.id !in reminded }, { it.startAt }))
+    }
 
     companion object {
         private fun keep(mask: Int, bit: Int) = (mask ushr bit) and 1 != 0
@@ -86,7 +142,7 @@
     }
 }
 
-/** SportEvent's stored form, field for field. */
+/** SportEvent's stored form, field for field; one stored without a sport is of the default sport. */
 @Serializable
 @SerialName("com.garvifen.app.data.SportEvent")
 private class SportEventData(
@@ -94,7 +150,7 @@
     val title: String, val startAt: Long, val venue: String? = null, val round: String? = null,
     val important: Boolean = false, val homeScore: Int? = null, val awayScore: Int? = null,
     val status: String? = null, val sources: List<String> = emptyList(), val conflictAt: Long? = null,
-    val channelHint: String? = null, val sport: String = "football", val homeLogo: String? = null,
+    val channelHint: String? = null, val sport: String = ValueChecker.DEFAULT_SPORT, val homeLogo: String? = null,
     val awayLogo: String? = null,
 )
 
